The host app can switch off collection of the installed app list, the Wi-Fi BSSID and SD card state, but it can never switch them back on. Each disable call stores its flag as true, and the only way back is to wipe the app's data. This matters when collection is first refused and later allowed, for example after the user accepts a privacy prompt. Please let the host app turn each of these three switches off and on again, and also return all three to their defaults in one step. Existing disable calls should behave as before.

This class wraps one SharedPreferences file and exposes typed accessors over it. The keys fall into three groups: cached handshake values, back-end settings written by saveConfig, and switches that the host app sets. In the last group, the three data-collection switches work differently from the others. disableAppList, disableWifiBssid and disableSdCard each call putBoolean with a literal true. The Javadoc above them says so directly: nothing here turns one back off.

The other host-app switches do not have this limit. setUseDefaultAuthActivity and setAuthCacheEnabled take a boolean, so a host app can change its mind about them. The privacy switches are the ones where changing your mind is most likely. An app may call disableAppList at startup because the user has not yet agreed to data collection. Once the user agrees, the app has no call that clears the flag. Because the value is stored in SharedPreferences, it also survives restarts, so the refusal lasts until the user clears the app's storage.

From the callers I know that the SDK's device-info gathering fetches the instance through getInstance and checks isAppListDisabled, isWifiBssidDisabled and isSdCardDisabled each time it runs. If the SDK exposes a way to set these flags back to false, that code probably picks up the new value on its next run with no further changes. apply updates the in-memory map straight away, so the very next read already sees the new value.

I want two abilities. First, a setter per switch that takes a boolean, following the setUseDefaultAuthActivity pattern. Second, one call that returns all three switches to their defaults together. The names setAppListDisabled, setWifiBssidDisabled and setSdCardDisabled match the existing getters, so getter and setter read as a pair. The existing disable methods stay public with the same behaviour and now just call their setter with true. Anything that calls them today sees no difference.

An alternative would be to add enableAppList and friends, mirroring the disable calls. That doubles the number of methods, and a host app deciding from a consent state would need to branch between two calls. A boolean setter matches how the rest of the file handles switches and lets the caller pass its consent flag straight through. I considered changing the disable methods to take a parameter, but that would break every existing caller.

For the reset call, I remove the three keys rather than writing false into them. After removal, getBoolean falls back to the default literal in the getter, which is false for all three. Today that reads the same as storing false. However, it keeps a single source for the default: if a default ever changes, a reset still means "as if never set". I use one editor for all three removals so they are committed together, just as saveConfig groups its keys into one editor.

Each key name now appears in a getter, a setter and the reset, so I pull the three strings into private constants. The literals stay exactly "app_list_disabled", "wifi_bssid_disabled" and "sd_card_disabled". Values already on disk keep their meaning, and the stored format does not change. I make the constants private so they add nothing to the public surface. The other keys in the file stay as literals, because each of them appears in at most one getter and one setter and the change does not touch them.

The reset must leave everything else alone. The cached app key, SDK version, public key, token key, domain and the back-end flags are not host-app privacy switches. Clearing them would force a new handshake or drop back-end configuration, which is a different concern. A test should check that after the reset, getDomain and getCachedAppKey still return what was stored before.

Example one. A host app calls disableAppList and later wants collection again. Today isAppListDisabled returns true after the first call and keeps returning true, because no method writes false. With the new setter, setAppListDisabled(false) stores false, and isAppListDisabled returns false on the next read.

Example two. A host app has called disableWifiBssid and disableSdCard, and then calls resetCollectionSwitches. Both keys are removed, so isWifiBssidDisabled and isSdCardDisabled fall back to false. The app-list flag was never set and still reads false. Today there is no equivalent call at all.

There is one edge case. saveConfig stores any non-boolean JSON value as a string. If a back-end config ever sent one of these three keys as a string, getBoolean would throw ClassCastException, as the comment in saveConfig warns. Both the new setter and the reset replace or drop such a value, so either call would recover from that state. That is a side benefit, not the goal, and I will not widen the getters to accept strings. Calling the reset on a fresh install removes keys that do not exist, which is harmless.

Comments need updating. The Javadoc above the disable calls claims nothing turns a flag back off, which is no longer true, so I rewrite it to describe the setters and the reset. The file header says every setter writes one key at once and saveConfig writes a whole object in one editor. That stays true, but I add a sentence saying the collection switches can be set either way or reset together, so a reader of the header learns the new ability. Each new method gets a short Javadoc in the file's English style.

Tests should cover the following. A disable call still yields true from its getter. Each setter flips its getter both ways. The reset brings all three getters back to false after they were true. The reset does not touch the domain, the cached handshake strings, or other host-app switches such as default_auth_activity. A Robolectric-style test against a real SharedPreferences instance should be enough, since the code only uses the editor and getters.

Nothing outside this class needs to change. Existing callers use the getters, the cached-value and domain setters and saveConfig, and all keep their signatures and results. The device-info code keeps working unchanged and simply starts seeing false when the host app re-enables collection.

@@ -3,7 +3,8 @@
  * holds cached handshake values, back-end settings and host-app switches. getInstance keeps one
  * process-wide instance bound to the application context. Each setter writes one key at once,
  * while saveConfig writes a whole back-end JSON object in one editor. Getters fall back to fixed
- * defaults, so a key never written reads as its default.
+ * defaults, so a key never written reads as its default. The three data-collection switches can be
+ * set either way by the host app, or reset together so they read as their defaults again.
  */
 package cc.selvozo.linkaccount.config;
 
@@ -25,6 +26,15 @@
      * 后台地址默认值，可由setDomain改为其它服务器
      */
     public static final String DEFAULT_DOMAIN = "https://service.example/";
+
+    /**
+     * 接入方采集开关的键名，写入、读取与重置共用
+     */
+    private static final String KEY_APP_LIST_DISABLED = "app_list_disabled";
+
+    private static final String KEY_WIFI_BSSID_DISABLED = "wifi_bssid_disabled";
+
+    private static final String KEY_SD_CARD_DISABLED = "sd_card_disabled";
 
     public static volatile SdkPreferences instance;
 
@@ -168,30 +178,70 @@
     }
 
     /**
-     * The three disable calls can only set their flag to true; nothing here turns one back off.
+     * The three disable calls set their flag to true, as before. Each flag also has a setter that
+     * can turn it back off, and resetCollectionSwitches clears all three at once so they read as
+     * their default of false again.
      */
     public void disableAppList() {
-        putBoolean("app_list_disabled", true);
+        setAppListDisabled(true);
+    }
+
+    /**
+     * Stores whether the host app forbids reading the installed app list. Passing false lets
+     * collection resume after an earlier disableAppList, for example once the user has agreed to
+     * it. The value is written at once like the other single-key setters.
+     */
+    public void setAppListDisabled(boolean disabled) {
+        putBoolean(KEY_APP_LIST_DISABLED, disabled);
     }
 
     public boolean isAppListDisabled() {
-        return preferences.getBoolean("app_list_disabled", false);
+        return preferences.getBoolean(KEY_APP_LIST_DISABLED, false);
     }
 
     public void disableWifiBssid() {
-        putBoolean("wifi_bssid_disabled", true);
+        setWifiBssidDisabled(true);
+    }
+
+    /**
+     * Stores whether the host app forbids reading the Wi-Fi BSSID. Passing false undoes an earlier
+     * disableWifiBssid.
+     */
+    public void setWifiBssidDisabled(boolean disabled) {
+        putBoolean(KEY_WIFI_BSSID_DISABLED, disabled);
     }
 
     public boolean isWifiBssidDisabled() {
-        return preferences.getBoolean("wifi_bssid_disabled", false);
+        return preferences.getBoolean(KEY_WIFI_BSSID_DISABLED, false);
     }
 
     public void disableSdCard() {
-        putBoolean("sd_card_disabled", true);
+        setSdCardDisabled(true);
+    }
+
+    /**
+     * Stores whether the host app forbids reading the SD card state. Passing false undoes an
+     * earlier disableSdCard.
+     */
+    public void setSdCardDisabled(boolean disabled) {
+        putBoolean(KEY_SD_CARD_DISABLED, disabled);
     }
 
     public boolean isSdCardDisabled() {
-        return preferences.getBoolean("sd_card_disabled", false);
+        return preferences.getBoolean(KEY_SD_CARD_DISABLED, false);
+    }
+
+    /**
+     * Removes the three collection switches in one editor, so isAppListDisabled,
+     * isWifiBssidDisabled and isSdCardDisabled fall back to their default of false. Other keys,
+     * including the cached handshake values and the back-end config, stay untouched.
+     */
+    public void resetCollectionSwitches() {
+        preferences.edit()
+                .remove(KEY_APP_LIST_DISABLED)
+                .remove(KEY_WIFI_BSSID_DISABLED)
+                .remove(KEY_SD_CARD_DISABLED)
+                .apply();
     }
 
     // 以下为后台下发的配置项
